Decoding saved texts hides every problem it meets. A file with a missing header or another format version comes back as an empty list, exactly like a file with no entries. A rejected code, an unknown escape or a stray trailing backslash changes the entry's text without a word. Callers of `decode` and `decodeEntries` should be able to receive a clear description of each such problem, with its position in the file, so that data loss can be noticed and traced. The descriptions must not quote saved texts. The decoded results stay the same, and existing calls keep working.

`decodeEntries` compares the first line with `HEADER` and returns `emptyList()` when they differ. That result is also what a correct file without entries gives, so the caller cannot tell "nothing saved" from "nothing readable". The distinction matters because a caller that takes the empty list at face value could later write it back over a file that still holds entries.

The entry lines have a quieter version of the same gap. When `entry` finds a backslash-c marker whose code `SavedTexts.validCode` rejects, the scan goes on, and if nothing matches, the marker ends up as a plain c in the text. `unescape` treats every unknown escape the same way: it drops the backslash and keeps the next character. A lone backslash at the end of a line is kept. All of these are reasonable recoveries, but nobody learns that they happened.

The obvious alternative is to throw on a wrong header or a bad escape. I decide against it, because the current behaviour is deliberately lenient, and one damaged line would then cost the user all the healthy ones. `SavedTextStore` also calls `decodeEntries` with just the text of the file, and I would have to check how it copes with an exception it does not get today. So the recovery stays, and reporting comes on top of it.

For the reporting I give `decode` and `decodeEntries` an optional `onProblem` parameter that receives one message per problem and does nothing by default. Returning a result object with entries and problems would change the return type and break the existing call. A separate checking function would have to repeat the scan and could drift away from what decoding really does. With a callback, the code that makes the recovery is also the code that describes it. The store therefore gets the same list as before, and it sees messages only once it passes a callback.

The header needs two messages. If the first line starts with the format name and a space but is not `HEADER`, the likely cause is another format version, and the message says so. In every other case, including an empty file, the message says that the header is missing. Both name the expected header. To avoid spelling the format name twice, I build `HEADER` from a private `HEADER_PREFIX` and "1", which leaves its value at "localtype-saved-text 1".

Problems inside entries are best detected in `unescape`. `entry` cuts the line at a valid code and passes on only the part before it, so any marker that reaches `unescape` has already been rejected. Both loops step over a backslash and its following character as a pair, so they agree on where an escape begins. Reporting from the scan in `entry` as well would describe the same marker twice. The doubled backslash needs its own branch now, because it is a legal escape that currently shares the `else` branch with the unknown ones.

Positions take some care. Blank lines are filtered out, so an index taken after the filter would point at the wrong line. I therefore attach the index before dropping the header and filtering, and I count from 1 with the header as line 1. The column is that of the backslash, also counted from 1. The part before a code starts at the beginning of the line, so its columns are right for the full line too. Columns count `Char` values, so a character outside the basic plane takes two.

Take a correct header followed by the line `ab\q12`. Today the entry's text is `abq12` and nothing else happens. With the new lines the text is still `abq12`, and the callback gets a message that begins with "line 2, column 3:" and says that the escape sequence is unknown. If the first line is `localtype-saved-text 2` instead, the result is an empty list both before and after, but the callback now hears that the format version on line 1 is not supported.

The messages never contain text from the file. Saved texts in a keyboard can be private, and a message like this may well end up in a log. That holds for the header too: if the header line has been lost, the first line may be a user's own entry. A line and a column are enough to find the spot. Blank lines remain unreported, since an entry with empty text and no code legitimately produces one.

Tests should pin down both header messages, including the empty file, and one message each for a rejected code, an unknown escape and a trailing backslash. For `abc\` the expected column is 4. One case should put a blank line before a damaged line to fix the line number, and one should have a rejected marker followed by a valid code, which must give a single message and keep the code. Finally, a clean file with doubled backslashes, `\n` and `\r` escapes must produce no message at all, and the entries must be equal with and without a callback.

@@ -2,14 +2,16 @@
  * Converts saved-text entries to and from a line-based format: a header line, then one entry per
  * line. Each entry's text is escaped so it fits on one line, and an optional code follows an
  * unescaped backslash-c marker. Decoding scans for that marker, checks the code with
- * SavedTexts.validCode, and unescapes the rest. encode and decode wrap the entry forms for plain
+ * SavedTexts.validCode, and unescapes the rest. Damaged input is read as far as possible, and each
+ * problem is described to an optional callback. encode and decode wrap the entry forms for plain
  * strings.
  */
 package dev.localtype.keyboard
 
 /** Text format for saved-text entries. */
 object SavedTextCodec {
-    const val HEADER = "localtype-saved-text 1"
+    private const val HEADER_PREFIX = "localtype-saved-text "
+    const val HEADER = HEADER_PREFIX + "1"
     private const val CODE_ESCAPE = "\\c"
 
     fun encode(items: List<String>): String = encodeEntries(items.map { SavedTexts.Entry(it) })
@@ -24,19 +26,38 @@
         return sb.toString()
     }
 
-    fun decode(file: String): List<String> = decodeEntries(file).map { it.text }
+    /** Like [decodeEntries], but returns only the texts. */
+    fun decode(file: String, onProblem: (String) -> Unit = {}): List<String> =
+        decodeEntries(file, onProblem).map { it.text }
 
-    fun decodeEntries(file: String): List<SavedTexts.Entry> {
+    /**
+     * Reads the entries of [file] as far as possible and describes each problem to [onProblem].
+     * Lines and columns count from 1, and the header is line 1. The messages never quote the file,
+     * because saved texts may be private.
+     */
+    fun decodeEntries(file: String, onProblem: (String) -> Unit = {}): List<SavedTexts.Entry> {
         // Tolerate CRLF line endings.
         val lines = file.split('\n').map { line -> line.removeSuffix("\r") }
         // A missing or different header yields no entries at all.
-        if (lines.first() != HEADER) return emptyList()
+        if (lines.first() != HEADER) {
+            onProblem(headerProblem(lines.first()))
+            return emptyList()
+        }
         // Blank lines are skipped, so an entry with empty text and no code is lost on a round
         // trip.
-        return lines.drop(1).filter(String::isNotEmpty).map(::entry)
+        return lines.withIndex().drop(1).filter { it.value.isNotEmpty() }.map { (index, line) ->
+            entry(line) { column, problem -> onProblem("line ${index + 1}, column $column: $problem") }
+        }
     }
 
-    private fun entry(line: String): SavedTexts.Entry {
+    private fun headerProblem(header: String) =
+        if (header.startsWith(HEADER_PREFIX)) {
+            "line 1: unsupported format version, expected the header \"$HEADER\"; no entries are read"
+        } else {
+            "line 1: the header \"$HEADER\" is missing; no entries are read"
+        }
+
+    private fun entry(line: String, onProblem: (column: Int, problem: String) -> Unit): SavedTexts.Entry {
         var i = 0
         while (i < line.length - 1) {
             if (line[i] == '\\') {
@@ -44,7 +65,9 @@
                     val code = line.substring(i + 2)
                     // If the code is invalid, the scan goes on; if nothing matches, the whole line
                     // is unescaped and the marker becomes a plain c.
-                    if (SavedTexts.validCode(code)) return SavedTexts.Entry(unescape(line.substring(0, i)), code)
+                    if (SavedTexts.validCode(code)) {
+                        return SavedTexts.Entry(unescape(line.substring(0, i), onProblem), code)
+                    }
                 }
                 // Skip the whole escape sequence so an escaped backslash is not read as a code marker.
                 i += 2
@@ -52,7 +75,7 @@
                 i++
             }
         }
-        return SavedTexts.Entry(unescape(line))
+        return SavedTexts.Entry(unescape(line, onProblem))
     }
 
     /**
@@ -70,21 +93,32 @@
             }
         }
 
-    private fun unescape(line: String) =
+    /** Calls [onProblem] with the column of each backslash that starts no known escape. */
+    private fun unescape(line: String, onProblem: (column: Int, problem: String) -> Unit) =
         buildString(line.length) {
             var i = 0
             while (i < line.length) {
                 val char = line[i++]
-                // A lone trailing backslash is kept as is.
-                if (char != '\\' || i == line.length) {
+                if (char != '\\') {
+                    append(char)
+                } else if (i == line.length) {
+                    // A lone trailing backslash is kept as is.
+                    onProblem(i, "the backslash at the end of the line escapes nothing and is kept")
                     append(char)
                 } else {
-                    // Any other escape, including a doubled backslash, yields the escaped
-                    // character itself.
+                    // i is already past the backslash, which makes it the column counted from 1.
+                    val column = i
                     when (val escaped = line[i++]) {
+                        '\\' -> append('\\')
                         'n' -> append('\n')
                         'r' -> append('\r')
-                        else -> append(escaped)
+                        // Any other escape yields the escaped character itself. A code marker gets
+                        // here only if its code was rejected.
+                        else -> {
+                            val problem = if (escaped == 'c') "invalid code" else "unknown escape sequence"
+                            onProblem(column, "$problem; read as text without the backslash")
+                            append(escaped)
+                        }
                     }
                 }
             }
